The "check" action in the bottom sheet only looks at the last GPS fix, and it uses that fix no matter how old it is. A fix from hours ago can be checked against the zones as if it were current, and a recent network fix is ignored. When there is no GPS fix at all, the check silently does nothing.

The check should use a recent fix from any enabled provider. When no fix is recent, it should wait briefly for a fresh one and fall back to the newest known fix if none arrives. Leaving the screen must abandon any wait that is still running.

Right now the bottom sheet's handler calls getLastKnownLocation, which asks the location manager only for the GPS provider's last known location. If that returns something, GeofenceHelper.forceTransition runs with it, and the progress bar is hidden straight away. Nothing looks at how old the fix is. A phone indoors all day may hold a GPS fix from the morning commute, and the check would place the user in whatever zone that old fix falls in. The comment in getLastKnownLocation even says that a network fix is not used, and the header comment says the action runs from "the last GPS fix". Both describe the limitation plainly.

This action exists to answer "where am I now, and does that start or end a checking", so it has to prefer current data. I want three tiers. First, take the newest last known fix across all enabled providers, and use it at once if it is young enough. Second, if no fix is young enough and GPS or network is enabled, request live updates and act on the first one that arrives. Third, if nothing arrives within a bounded wait, fall back to the newest stale fix when there is one, so the result is never worse than today's.

For "newest across providers" I iterate locationManager.getProviders(true) and compare ages. I compute age from getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not from wall-clock getTime. The elapsed-realtime clock is monotonic, and GPS and network fixes can carry different wall-clock bases. The enabled list also includes the passive provider, which is harmless and sometimes useful, since it can return a fix another app just obtained. The permission check stays on ACCESS_FINE_LOCATION, as it is today, so the conditions under which location is read do not widen.

I set the freshness limit at two minutes and the wait at twenty seconds, as private constants named in the file's existing camelCase style for static finals. Two minutes is short enough that someone who walked out of a zone is not reported inside it. Twenty seconds is long enough for a warm GPS or a network fix, and short enough that the progress bar does not hang indefinitely under a roof.

To get a fresh fix I call requestLocationUpdates with zero interval and distance on the main looper, then call removeUpdates myself after the first callback. I avoid requestSingleUpdate because it is deprecated on newer platforms and gives me no clearer cancellation. GPS is preferred when it is enabled, and otherwise network is used. With neither enabled, waiting is pointless, so I finish immediately with the stale fix, or with nothing.

The pending request needs state that outlives the handler call: the listener and the timeout runnable, plus a Handler on the main looper to post the timeout. One method cancels both and nulls them. Every exit path goes through it: the first fix, the timeout, the provider being disabled mid-wait, and onDestroy. A second completion path shares the rest of the old handler body, calling forceTransition when the location is non-null and then hideProgressBar. That keeps today's behaviour for the "fix available" case exactly as it was.

There are a few races to handle. The timeout runnable and the listener can both be queued on the main thread, and older platforms may deliver a location that was already queued after removeUpdates. So the listener first checks that it is still the pending listener and returns otherwise. Cancellation removes the timeout callback, so the timeout cannot fire after a fix has been handled. The same identity check protects a listener that fires after onDestroy has cleared the fields. Without it, the callback would touch the bottom sheet of a destroyed activity.

A second tap while a request is pending should not start a parallel request. The bottom sheet probably shows its progress bar before invoking the handler, since the handler is the one that hides it. So on re-entry I simply return and let the pending completion hide the bar. I also implement onProviderDisabled to give up early. If the user switches GPS off while waiting, there is no reason to sit out the full twenty seconds, and the stale fallback applies at once.

I implement all four LocationListener methods explicitly, with empty bodies for the status and enabled callbacks. The default implementations exist only in recent framework versions, and older devices call these methods on the listener regardless. Because the permission check now sits in helper methods rather than right beside the calls, lint cannot follow it. I annotate the two methods that read locations from the location manager with SuppressLint for MissingPermission and add that import. Each of those methods still returns early without the fine location permission, so no SecurityException path opens up.

In onDestroy the pending request is cancelled before the receivers are unregistered. This matters on rotation: the old activity's listener would otherwise stay registered with the system service, holding the activity and its bottom sheet, and keep GPS on until a fix arrived. The new activity gets a fresh bottom sheet and a clean state.

Here are two concrete cases. Suppose the GPS last known fix is three hours old and the network fix is thirty seconds old. Today forceTransition receives the three-hour GPS fix. With the new logic the network fix wins as newest, its age of about 30000 ms is within 120000 ms, and it is checked immediately. Now suppose there is no last known fix at all and GPS is enabled. Today nothing is checked and the bar disappears instantly. With the new logic GPS updates are requested, and if a fix comes after five seconds it is checked and the bar hides then. If nothing comes, the bar hides after twenty seconds and, with no stale fix to fall back on, nothing is checked, which matches today's result.

I considered a simpler version that only widens getLastKnownLocation to all providers and adds an age filter. That fixes the wrong-zone problem but turns "stale" into "nothing happens", which is still silent and arguably worse for someone indoors. Waiting briefly for a live fix is what makes the button trustworthy, so the larger change is justified. The activity keeps its structure, and nothing outside the file changes. getLastKnownLocation stays private, and callers such as the notification's PendingIntent and the permission-result test are unaffected.

A Robolectric test should pin down the three tiers using the shadow location manager. One case sets a recent network fix and an old GPS fix, triggers the handler, and asserts that the recent fix is the one forwarded. Another sets no fixes with GPS enabled, triggers the handler, simulates a location, and asserts one forced transition and no remaining registered listeners. A third advances the main looper past the timeout with no location and asserts that the stale fix is used and the listener is removed. A last case destroys the activity mid-wait and asserts that the listener is unregistered.

@@ -1,23 +1,29 @@
 /*
  * Sets up the one screen. The preferences helper and the repository are initialised before
  * inflation, the map fragment is hosted, and the zone list is fed from the app-wide
- * GeofenceViewModel. The bottom sheet's check action is wired to a forced transition from the last
- * GPS fix. Two receivers, registered in onCreate and removed in onDestroy, refresh the bottom
+ * GeofenceViewModel. The bottom sheet's check action is wired to a forced transition from a recent
+ * fix of any enabled provider, or from a fresh fix awaited for a while when none is recent. Two
+ * receivers, registered in onCreate and removed in onDestroy, refresh the bottom
  * sheet on checking broadcasts and reload zones on insert broadcasts. Alarms and the boot receiver
  * are set only when services are enabled, and services start once the permission request returns.
  */
 package com.melsavel.workzone_standalone.view;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +65,14 @@
      * Matched in onRequestPermissionsResult, so services start only for this request.
      */
     private static final int permissionsRequestCode = 1;
+    /**
+     * A last known fix no older than this is used by the check action as it is.
+     */
+    private static final long maxFixAgeMillis = 2 * 60 * 1000;
+    /**
+     * How long the check action waits for a fresh fix before it falls back to the newest stale one.
+     */
+    private static final long freshFixTimeoutMillis = 20 * 1000;
 
     @BindView(R.id.info)
     TextView info;
@@ -71,6 +85,16 @@
 
     private BottomSheet bottomSheet;
     private MapFragment mapFragment;
+
+    /**
+     * Posts the timeout of a pending fresh fix request on the main thread.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a fresh fix is awaited; both are cleared together when the wait ends.
+     */
+    private LocationListener pendingLocationListener;
+    private Runnable pendingLocationTimeout;
 
     /**
      * bottomSheet is assigned in onCreate before this receiver is registered, so it is set
@@ -126,14 +150,9 @@
             geofencesAdapter.notifyDataSetChanged();
         });
 
-        // The progress bar is hidden whether or not a fix exists; with no fix, nothing is checked.
-        bottomSheet.setHandler(() -> {
-            Location location = getLastKnownLocation();
-            if (location != null) {
-                GeofenceHelper.forceTransition(location, this);
-            }
-            bottomSheet.hideProgressBar();
-        });
+        // A recent fix is checked at once; otherwise a fresh one is awaited, and the progress bar
+        // stays until it arrives or the wait ends. With no fix at all, nothing is checked.
+        bottomSheet.setHandler(this::checkCurrentLocation);
         // Buttons show only when the sheet is fully expanded, and they fade with the slide offset
         // in between.
         BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -189,14 +208,137 @@
     }
 
     /**
-     * The last GPS fix; null when there is none or location may not be read.
-     */
+     * Runs the check action. A last known fix no older than maxFixAgeMillis is used at once;
+     * otherwise one fresh fix is awaited, and the newest stale fix, if any, is used when none
+     * arrives in time or the provider is turned off.
+     */
+    @SuppressLint("MissingPermission")
+    private void checkCurrentLocation() {
+        if (pendingLocationListener != null) {
+            // A fresh fix is already awaited; its completion hides the progress bar.
+            return;
+        }
+        Location lastKnown = getLastKnownLocation();
+        if (lastKnown != null && getAgeMillis(lastKnown) <= maxFixAgeMillis) {
+            finishCheck(lastKnown);
+            return;
+        }
+        String provider = getFreshFixProvider();
+        if (provider == null) {
+            finishCheck(lastKnown);
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before the request was cancelled is ignored.
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                cancelFreshFixRequest();
+                finishCheck(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                cancelFreshFixRequest();
+                finishCheck(lastKnown);
+            }
+        };
+        pendingLocationTimeout = () -> {
+            cancelFreshFixRequest();
+            finishCheck(lastKnown);
+        };
+        getLocationManager().requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(pendingLocationTimeout, freshFixTimeoutMillis);
+    }
+
+    /**
+     * Checks the given fix, if any, and hides the progress bar either way.
+     */
+    private void finishCheck(Location location) {
+        if (location != null) {
+            GeofenceHelper.forceTransition(location, this);
+        }
+        bottomSheet.hideProgressBar();
+    }
+
+    /**
+     * Stops waiting for a fresh fix; does nothing when none is awaited.
+     */
+    private void cancelFreshFixRequest() {
+        if (pendingLocationListener != null) {
+            getLocationManager().removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        if (pendingLocationTimeout != null) {
+            locationTimeoutHandler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationTimeout = null;
+        }
+    }
+
+    /**
+     * The provider to ask for a fresh fix, GPS before network; null when neither is enabled or
+     * location may not be read.
+     */
+    private String getFreshFixProvider() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager locationManager = getLocationManager();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * The newest last known fix among the enabled providers; null when there is none or location
+     * may not be read.
+     */
+    @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
-        // Only the GPS provider is asked, so a network fix is not used.
-        return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        LocationManager locationManager = getLocationManager();
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || getAgeMillis(location) < getAgeMillis(newest))) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The age of a fix on the monotonic clock, so providers with different wall clocks compare.
+     */
+    private static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
     }
 
     private void shareReport(String fileName) {
@@ -213,6 +355,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fresh fix still awaited is abandoned, so the listener does not outlive the activity.
+        cancelFreshFixRequest();
         // Both receivers are removed before super.onDestroy, matching their registration in
         // onCreate.
         unregisterReceiver(checkingReceiver);
